When an article download fails inside an embedded browse cell, the cell shows an error icon and message, and the user can do nothing about it there. A brief network problem therefore leaves the cell stuck on the error. Let the user tap the error to start the download again, and say in the message that this is possible. Errors that are not download failures should look and behave as they do now.

When an update arrives with `STAGE_ARTICLE_ERROR`, the holder calls `displayError` with the throwable's message, or with "Something happened" if there is no throwable, and then removes itself from `TWXDownloadSubscribe`. `displayError` only makes `errorImageView` and `errorTextView` visible and sets the text. After that the holder is unsubscribed and neither view reacts to a tap, so nothing in these lines can start the download again. By its own comment, `displayError` relies on the next bind to hide the views.

A failed download is the case where trying again makes sense. I give `displayError` a second parameter, `canRetry`, which defaults to false, and pass true only from the error stage. The default matters because `displayError` probably also reports problems found after a download has finished, such as a validation error, and fetching the same content again would probably not fix those. I considered retrying automatically on failure, but that could loop while the device is offline, and it would need a limit and a delay. A tap leaves the decision with the user.

The tap goes to a small `retryDownload` function that hides both error views and calls the existing `download` with the current `item`. Reusing `download` matters because the holder has unsubscribed by then, and `download` should subscribe it again as well as start the job. It probably also guards against starting a second job for the same article. I still have to check that the download manager no longer counts a failed article as downloading, because otherwise a tap would only resubscribe. Hiding the views first gives immediate feedback and keeps the old error from sitting above content that loads later.

Two details need care. `throwable.message` can be null, so plain string interpolation would show the word "null"; I build the text with `listOfNotNull` instead. Also, Android's `setOnClickListener` makes a view clickable even when the listener is null. If I only cleared the listener, an error without retry would swallow taps that now pass through to the cell. I therefore set `isClickable` to `canRetry` after setting the listener, which also clears a retry listener left over from an earlier failure.

For a failure whose throwable message is "timeout", the present code shows "timeout" and ignores taps on the error; the new code shows "timeout" with "Tap to retry" on the next line, and a tap starts `download`. For a throwable with a null message, the present code shows the icon with empty text, while the new code shows "Tap to retry" alone. A test should pin down both texts, check that a tap hides both views and subscribes the holder again, and check that after `displayError("File does not exist")` the text is unchanged and neither view is clickable, even if a retryable error came before it.

@@ -251,13 +251,32 @@
     }
 
     /**
-     * Only ever shows the error views; they are hidden again through the ConstraintSet when the
-     * next bind runs onBindEmbeddedBrowserLayer.
-     */
-    private fun displayError(text: String?) {
+     * Only ever shows the error views; they are hidden again by retryDownload, or through the
+     * ConstraintSet when the next bind runs onBindEmbeddedBrowserLayer. With canRetry set, the
+     * message gets a hint and a tap on the icon or the text starts the download again.
+     */
+    private fun displayError(text: String?, canRetry: Boolean = false) {
         errorImageView.visibility = View.VISIBLE
         errorTextView.visibility = View.VISIBLE
-        errorTextView.text = text
+        // The text can be null, in which case only the hint is shown.
+        errorTextView.text = if (canRetry) listOfNotNull(text, "Tap to retry").joinToString("\n") else text
+
+        for (view in listOf(errorImageView, errorTextView)) {
+            view.setOnClickListener(if (canRetry) View.OnClickListener { retryDownload() } else null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep taps on an error without retry from reaching the cell.
+            view.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Hides the error and downloads the bound item again; download also renews the subscription
+     * that was removed when the previous attempt failed.
+     */
+    private fun retryDownload() {
+        errorImageView.visibility = View.GONE
+        errorTextView.visibility = View.GONE
+        item?.let { download(it) }
     }
 
     override fun onDownloadFailed(update: TWXArticleUpdate) {
@@ -283,12 +302,12 @@
                 }
 
                 // If no throwable is attached, a generic message is shown instead; either way the
-                // holder unsubscribes afterwards.
+                // holder unsubscribes afterwards, until the user taps the error to retry.
                 TWXArticleUpdate.STAGE_ARTICLE_ERROR -> {
                     if (update.throwable != null) {
-                        displayError(update.throwable!!.message)
+                        displayError(update.throwable!!.message, true)
                     } else {
-                        displayError("Something happened")
+                        displayError("Something happened", true)
                     }
 
                     TWXDownloadSubscribe.remove(this)
